The ad fetcher decodes every response body with the platform default charset and ignores what the server says about its encoding. When an ad server labels its response with a charset that differs from the device default, for example `application/json; charset=ISO-8859-1`, accented text in titles or descriptions arrives garbled in the delivered JSON. The fetcher should decode the body with the charset the response declares, whenever the runtime supports it. Responses that declare no charset, or a charset the runtime cannot handle, should decode exactly as they do today.

Today the response handler in `doInBackground` takes the entity's content stream and wraps it in `new InputStreamReader(oInputStream)`. It then reads it line by line into a `StringBuilder` and hands the result to `onJSONReceived`. The comment above the reader even says the bytes are decoded with the platform default charset. The response's own Content-Type header is never consulted, so whatever charset the server declares is ignored.

The cause is simply that the reader is built without a charset, and nothing reads the Content-Type. On Android the default charset is UTF-8. A server that sends Latin-1 or windows-1252 bytes and says so in its header still gets them decoded as UTF-8. Take a body containing the single byte E9 under `Content-Type: application/json; charset=ISO-8859-1`. Today that byte is not valid UTF-8 on its own, so it turns into U+FFFD in `mAdJSON`. With the declared charset honoured, it becomes "é". A response declaring `charset=UTF-8` with bytes C3 A9 gives "é" both before and after the change, so correct UTF-8 servers see no difference.

The Apache HTTP classes already in use carry everything needed. `HttpEntity.getContentType()` returns the Content-Type `Header`, and `Header.getElements()` parses it into `HeaderElement`s. Each element exposes its parameters through `getParameterByName`. I prefer this over splitting the header string on ";" and "=" by hand. The parser already deals with quoted values like `charset="utf-8"` and with surrounding whitespace. The basic header element implementation also matches parameter names without regard to case, so `Charset=` works too.

The fallback is the important part. If there is no Content-Type, or no charset parameter, or an empty one, the reader must behave exactly as now. So the fallback is `Charset.defaultCharset()`, which is what the no-charset `InputStreamReader` constructor uses anyway. I deliberately do not switch the fallback to a fixed UTF-8. On Android that would be the same, but on any other runtime it would silently change current results, and the task is only about honouring what the server declares.

Unsupported or malformed names need care because of how the `Charset` API behaves. `Charset.forName` throws for unknown names, and `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names such as one containing spaces or slashes. Letting either of those escape would be worse than today. They are runtime exceptions, not `IOException`, so the existing catch would not turn them into `onError`; they would escape the callback entirely. So I check `isSupported` first and catch `IllegalCharsetNameException`. In both failure cases I fall back to the default charset. `Header.getElements()` can throw the Apache `ParseException` on a mangled header, so I catch that too and treat it as "no charset declared".

I split the logic into two small private static helpers. One, `findCharsetName`, only extracts the declared name or returns null. The other, `resolveCharset`, turns that name into a usable `Charset` with the fallback. Neither touches instance state, so they sit naturally as statics next to `doInBackground`. I call `resolveCharset(oEntity)` only after `oEntity.getContent()` has succeeded. At that point the entity is known to be non-null, so the helpers need no null check for the entity itself. The reader then becomes `new InputStreamReader(oInputStream, resolveCharset(oEntity))`. That constructor takes a `Charset` and never throws for an unsupported name, which fits the fallback design.

The other places that change follow from this. The imports gain `java.nio.charset.Charset` and `IllegalCharsetNameException`, plus `Header`, `HeaderElement`, `NameValuePair` and `ParseException` from `org.apache.http`, kept in the file's existing grouping. The inline comment that says bytes use the platform default charset becomes false and has to be rewritten to describe the new rule. The class Javadoc gets a sentence about decoding as well, because that is now part of what callers receive.

Several things stay as they are. The URL still concatenates `mAdUrl + mAdId + ".fcad"`. Error reporting through `onError` for a null response, a connection error or an `IOException` is unchanged. `readLine` still drops line breaks, so the delivered JSON is still one line. The listener interface and the public `mAdJSON` field keep their shape. `FCAdObject` still constructs the getter with an id, a server URL and itself as listener, and receives strings through the same callbacks.

Multiple Content-Type elements are unusual, but the helper walks all elements and takes the first non-empty charset parameter. A header like `text/plain, application/json; charset=ISO-8859-1` still finds the charset. A header with `charset=` and nothing after it falls back to the default, because an empty name is treated as absent.

A test should pin down several cases. An ISO-8859-1 declared body with byte E9 yields "é". A UTF-8 declared body with C3 A9 yields "é". A response without a charset parameter decodes with the default charset, exactly as before. A bogus name like `charset=not a charset` neither throws nor calls `onError`, and decodes with the default. A quoted, upper-case parameter such as `Charset="ISO-8859-1"` is recognised.

@@ -9,13 +9,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 
 /**
  * Fetches the ad JSON for one id. Results reach the listener from inside FCHttpClient's callback.
+ * The body is decoded with the charset declared in the response Content-Type when the runtime
+ * supports it, and with the platform default charset otherwise.
  */
 public class FCAdGetter extends AsyncTask<Void, Void, Void> {
 
@@ -60,8 +68,11 @@
                             try {
                                 oInputStream = oEntity.getContent();
                                 // readLine drops line breaks, so the delivered JSON is one line.
-                                // Bytes are decoded with the platform default charset.
-                                BufferedReader oReader = new BufferedReader(new InputStreamReader(oInputStream));
+                                // Bytes are decoded with the charset declared in the response
+                                // Content-Type, or with the platform default charset when none
+                                // is declared or the declared one is not supported.
+                                BufferedReader oReader = new BufferedReader(
+                                        new InputStreamReader(oInputStream, resolveCharset(oEntity)));
                                 StringBuilder sBuilder = new StringBuilder();
                                 String sLine = null;
                                 while ((sLine = oReader.readLine()) != null) {
@@ -95,4 +106,50 @@
 
     }
 
+    /**
+     * Picks the charset used to decode the ad body. The charset parameter of the response
+     * Content-Type wins when it names a charset this runtime supports; otherwise the platform
+     * default charset is used.
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        String sName = findCharsetName(entity);
+        if (sName != null) {
+            try {
+                if (Charset.isSupported(sName)) {
+                    return Charset.forName(sName);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Malformed name: fall back to the default charset below.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the first non-empty charset parameter of the entity's Content-Type, or null when
+     * there is no Content-Type, no charset parameter, or the header cannot be parsed.
+     */
+    private static String findCharsetName(HttpEntity entity) {
+        Header oContentType = entity.getContentType();
+        if (oContentType == null) {
+            return null;
+        }
+        HeaderElement[] aElements;
+        try {
+            aElements = oContentType.getElements();
+        } catch (ParseException e) {
+            return null;
+        }
+        for (HeaderElement oElement : aElements) {
+            NameValuePair oParam = oElement.getParameterByName("charset");
+            if (oParam != null && oParam.getValue() != null) {
+                String sValue = oParam.getValue().trim();
+                if (sValue.length() > 0) {
+                    return sValue;
+                }
+            }
+        }
+        return null;
+    }
+
 }
